Each section of a provisioning scheme (appearance, display, security, update) has its own set of force flags. Today each flag can only be read or set on its own. Forcing or releasing a whole section takes up to five separate calls. Asking whether a scheme forces anything at all means checking seventeen flags by hand, and every caller has to know that list and keep it up to date.

The entity should be able to report and set a section's force flags as a group, and report whether any setting of the scheme is forced. The JSON form and the stored columns must not change.

The entity keeps its force flags as plain primitive booleans, each with its own column and its own is/set pair. They come in groups that follow the field prefixes. The appearance group has five flags, pairing with appearanceUiAlpha, appearanceUiPadding, appearanceAnimationEnabled, appearanceListLooped and appearanceTvCursorMode. The display group has five. The security group has four. The update group has three: updateForceUpdatePeriod, updateForceUpdateBackground and updateForceUpdateForce. The comments beside the fields already describe these groupings, but no code expresses them. The class offers no way to treat a section as a unit.

That gap matters for anything that asks a section-level question. Is the whole display section forced, some of it, or none of it? Does this scheme leave every choice to the user? Today the answer means writing out a long chain of individual getters, and each caller must get it right. The lists are easy to get subtly wrong. appearanceTvPreviewMode sits among the appearance values but has no force flag. The two channel-lock flags in the security section have none either. updateUpdateForce is a value that looks like a force flag but is not one. A caller that builds its own list can include or miss any of these by mistake.

The entity is the natural owner of that knowledge, because it is the only place that declares which flags exist. I want three accessors per section. The first reports whether every force flag of the section is set. The second reports whether at least one is set. The third sets all of them to one value. On top of those I want one scheme-wide check that asks whether any section forces anything, and one setter that forces or releases all four sections at once.

The first design constraint is the JSON shape. The class is serialized by Jackson with the is/get prefixes deciding property names. A new public isAppearanceForceAll would show up as an appearanceForceAll property in every response. A matching setter would also be called during deserialization of a posted scheme. That would be dangerous. Whether the group setter ran before or after the individual flag setters would decide the stored result, so a request that sets appearanceForceUiAlpha to false and appearanceForceAll to true would be resolved by property order. The save endpoint takes a ProvisioningScheme straight from the request body, so this is a real path. Every new accessor therefore carries @JsonIgnore. That keeps the JSON property set exactly as it is today and keeps the group setters out of deserialization entirely. It needs the JsonIgnore import from the Jackson annotations package the file already uses.

The second constraint is persistence. The @Id annotation sits on the field, so Hibernate uses field access and never looks at these methods. No column is involved, and the derived methods read and write only the existing fields. Nothing in the stored format changes, and no new column appears. I considered adding a real force flag for appearanceTvPreviewMode or for the channel locks, since those are the obvious holes in the pairing. That would mean new non-null columns and a schema change for existing rows, which is a different and heavier task. The group accessors simply document that those values are outside the group.

Another approach the code suggests is a single generic method that takes a section name and switches on it. I prefer explicit per-section methods. They match the file's style of one named accessor per concept, they cannot be called with a misspelled section, and a reader sees in one place which flags belong to which section.

The "all" and "any" checks are deliberately separate. A section with two of five flags set is neither fully forced nor free, and a caller rendering a tri-state control needs to tell those cases apart. With both methods, "all" true means fully forced, "any" false means fully free, and anything else is partial. The scheme-wide isAnySettingForced is built from the four "any" checks, so it does not write out the flag lists again.

The group setters change only force flags, never the values being forced. setAppearanceForceAll(true) leaves appearanceUiAlpha at whatever it holds, including null. Forcing a null value is already possible today one flag at a time, so I am not adding any new validation there. The scheme-wide setter calls the four section setters. It does not touch colorSchemesOverride, webAppsOverride, forcedColorScheme or updateUpdateForce, because none of those is a force flag even where the name looks like one. I name them in the Javadoc so nobody assumes otherwise.

Here is an example with a freshly constructed scheme. Every primitive flag starts false, so isAppearanceForceAll, isAppearanceForceAny and isAnySettingForced all return false. After setDisplayForceAll(true), the five display force fields become true. isDisplayForceAll and isDisplayForceAny return true, isAnySettingForced returns true, and isAppearanceForceAny still returns false. Serializing that scheme gives the same property names as before, with displayForceCec, displayForceHdmiAutofr and the other three display flags as true, and no group property.

In a second example, only updateForceUpdatePeriod is set. isUpdateForceAny is true, isUpdateForceAll is false because updateForceUpdateBackground and updateForceUpdateForce are still false, and isAnySettingForced is true. Calling setAllSettingsForced(false) then clears all seventeen force flags, and isAnySettingForced becomes false. updateUpdateForce keeps its value, since it is an update value rather than a force flag.

One comment needs updating. The Javadoc on reload introduces the force flags by saying each one makes the device take the value. I will add a sentence saying that a section's flags can also be handled together, and that these group accessors are neither JSON properties nor columns. No existing comment becomes false. The per-field comments about which flags pair with which values stay accurate, and the new methods follow them.

Existing callers are unaffected. The controller still swaps logo, banner and bootlogo through the same accessors. The provisioning adapters still construct a ProvisioningScheme and read getReload. The editor still reads getId and getOperatorName. No accessor is renamed, and no default changes. The admin client probably shares this model class. The new methods use only boolean operators and field assignments, so they should compile wherever the rest of the class does.

A test should pin down several things. The per-section lists must be exact: setting all five appearance flags individually makes isAppearanceForceAll true, and clearing any single one makes it false. appearanceTvPreviewMode and the channel-lock flags must have no effect on the checks. The group setters must leave value fields untouched. The scheme-wide setter must not change the override flags or updateUpdateForce. A Jackson round trip of a scheme should produce the same property names as before. A posted JSON document containing an appearanceForceAll key must not change any flag.

@@ -11,6 +11,7 @@
 package ru.elrinex.middleware.model.provisioning;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
@@ -113,7 +114,9 @@
 
     /**
      * Settings written into the provisioning XML. Each "force" flag makes the device take the
-     * value instead of keeping the user's own choice.
+     * value instead of keeping the user's own choice. The force flags of one section can also be
+     * read and set together through that section's ForceAll and ForceAny accessors; those are
+     * neither JSON properties nor columns of their own.
      */
     @Column
     private Integer reload;
@@ -406,6 +409,44 @@
     public void setAppearanceForceListLooped(boolean appearanceForceListLooped) { this.appearanceForceListLooped = appearanceForceListLooped; }
     public boolean isAppearanceForceTvCursorMode() { return appearanceForceTvCursorMode; }
     public void setAppearanceForceTvCursorMode(boolean appearanceForceTvCursorMode) { this.appearanceForceTvCursorMode = appearanceForceTvCursorMode; }
+
+    /**
+     * True only when all five appearance force flags are set. appearanceTvPreviewMode has no
+     * force flag, so it plays no part here.
+     */
+    @JsonIgnore
+    public boolean isAppearanceForceAll() {
+        return appearanceForceUiAlpha
+                && appearanceForceUiPadding
+                && appearanceForceAnimationEnabled
+                && appearanceForceListLooped
+                && appearanceForceTvCursorMode;
+    }
+
+    /**
+     * True when at least one appearance force flag is set.
+     */
+    @JsonIgnore
+    public boolean isAppearanceForceAny() {
+        return appearanceForceUiAlpha
+                || appearanceForceUiPadding
+                || appearanceForceAnimationEnabled
+                || appearanceForceListLooped
+                || appearanceForceTvCursorMode;
+    }
+
+    /**
+     * Sets all five appearance force flags to the same value; the forced values stay as they are.
+     */
+    @JsonIgnore
+    public void setAppearanceForceAll(boolean force) {
+        this.appearanceForceUiAlpha = force;
+        this.appearanceForceUiPadding = force;
+        this.appearanceForceAnimationEnabled = force;
+        this.appearanceForceListLooped = force;
+        this.appearanceForceTvCursorMode = force;
+    }
+
     public String getDefaultColorScheme() { return defaultColorScheme; }
     public void setDefaultColorScheme(String defaultColorScheme) { this.defaultColorScheme = defaultColorScheme; }
     public String getForcedColorScheme() { return forcedColorScheme; }
@@ -436,6 +477,43 @@
     public void setDisplayForceCec(boolean displayForceCec) { this.displayForceCec = displayForceCec; }
     public boolean isDisplayForceHdmiAutofr() { return displayForceHdmiAutofr; }
     public void setDisplayForceHdmiAutofr(boolean displayForceHdmiAutofr) { this.displayForceHdmiAutofr = displayForceHdmiAutofr; }
+
+    /**
+     * True only when all five display force flags are set.
+     */
+    @JsonIgnore
+    public boolean isDisplayForceAll() {
+        return displayForceDisplayAspect
+                && displayForceSdFormat
+                && displayForceHdFormat
+                && displayForceCec
+                && displayForceHdmiAutofr;
+    }
+
+    /**
+     * True when at least one display force flag is set.
+     */
+    @JsonIgnore
+    public boolean isDisplayForceAny() {
+        return displayForceDisplayAspect
+                || displayForceSdFormat
+                || displayForceHdFormat
+                || displayForceCec
+                || displayForceHdmiAutofr;
+    }
+
+    /**
+     * Sets all five display force flags to the same value; the forced values stay as they are.
+     */
+    @JsonIgnore
+    public void setDisplayForceAll(boolean force) {
+        this.displayForceDisplayAspect = force;
+        this.displayForceSdFormat = force;
+        this.displayForceHdFormat = force;
+        this.displayForceCec = force;
+        this.displayForceHdmiAutofr = force;
+    }
+
     public boolean isSecurityEnabled() { return securityEnabled; }
     public void setSecurityEnabled(boolean securityEnabled) { this.securityEnabled = securityEnabled; }
     /**
@@ -459,6 +537,41 @@
     public void setSecurityForceAutolockTimeout(boolean securityForceAutolockTimeout) { this.securityForceAutolockTimeout = securityForceAutolockTimeout; }
     public boolean isSecurityForceDisabledApps() { return securityForceDisabledApps; }
     public void setSecurityForceDisabledApps(boolean securityForceDisabledApps) { this.securityForceDisabledApps = securityForceDisabledApps; }
+
+    /**
+     * True only when all four security force flags are set. The channel-lock flags have no
+     * force flags and play no part here.
+     */
+    @JsonIgnore
+    public boolean isSecurityForceAll() {
+        return securityForceEnabled
+                && securityForcePassword
+                && securityForceAutolockTimeout
+                && securityForceDisabledApps;
+    }
+
+    /**
+     * True when at least one security force flag is set.
+     */
+    @JsonIgnore
+    public boolean isSecurityForceAny() {
+        return securityForceEnabled
+                || securityForcePassword
+                || securityForceAutolockTimeout
+                || securityForceDisabledApps;
+    }
+
+    /**
+     * Sets all four security force flags to the same value; the forced values stay as they are.
+     */
+    @JsonIgnore
+    public void setSecurityForceAll(boolean force) {
+        this.securityForceEnabled = force;
+        this.securityForcePassword = force;
+        this.securityForceAutolockTimeout = force;
+        this.securityForceDisabledApps = force;
+    }
+
     public TvProtocolType getDefaultProtocolType() { return defaultProtocolType; }
     public void setDefaultProtocolType(TvProtocolType defaultProtocolType) { this.defaultProtocolType = defaultProtocolType; }
     public TvStreamType getTvStreamType() { return tvStreamType; }
@@ -482,6 +595,38 @@
     public void setUpdateForceUpdateBackground(boolean updateForceUpdateBackground) { this.updateForceUpdateBackground = updateForceUpdateBackground; }
     public boolean isUpdateForceUpdateForce() { return updateForceUpdateForce; }
     public void setUpdateForceUpdateForce(boolean updateForceUpdateForce) { this.updateForceUpdateForce = updateForceUpdateForce; }
+
+    /**
+     * True only when all three update force flags are set. updateUpdateForce is a value, not a
+     * force flag, and plays no part here.
+     */
+    @JsonIgnore
+    public boolean isUpdateForceAll() {
+        return updateForceUpdatePeriod
+                && updateForceUpdateBackground
+                && updateForceUpdateForce;
+    }
+
+    /**
+     * True when at least one update force flag is set.
+     */
+    @JsonIgnore
+    public boolean isUpdateForceAny() {
+        return updateForceUpdatePeriod
+                || updateForceUpdateBackground
+                || updateForceUpdateForce;
+    }
+
+    /**
+     * Sets all three update force flags to the same value; the forced values stay as they are.
+     */
+    @JsonIgnore
+    public void setUpdateForceAll(boolean force) {
+        this.updateForceUpdatePeriod = force;
+        this.updateForceUpdateBackground = force;
+        this.updateForceUpdateForce = force;
+    }
+
     /**
      * Like the other primitive flags, this reads false for a new object until it is set.
      */
@@ -507,6 +652,30 @@
      */
     public List<DeviceUpdateType> getDeviceUpdateTypes() { return deviceUpdateTypes; }
     public void setDeviceUpdateTypes(List<DeviceUpdateType> deviceUpdateTypes) { this.deviceUpdateTypes = deviceUpdateTypes; }
+
+    /**
+     * True when any force flag of the appearance, display, security or update sections is set,
+     * so the device cannot keep the user's own choice for at least one setting.
+     */
+    @JsonIgnore
+    public boolean isAnySettingForced() {
+        return isAppearanceForceAny()
+                || isDisplayForceAny()
+                || isSecurityForceAny()
+                || isUpdateForceAny();
+    }
+
+    /**
+     * Sets every force flag of the four sections at once. colorSchemesOverride, webAppsOverride,
+     * forcedColorScheme and updateUpdateForce are not force flags and stay as they are.
+     */
+    @JsonIgnore
+    public void setAllSettingsForced(boolean force) {
+        setAppearanceForceAll(force);
+        setDisplayForceAll(force);
+        setSecurityForceAll(force);
+        setUpdateForceAll(force);
+    }
 
     /**
      * Only the scalar columns are printed. The images, defaultProtocol and the other references
